Several component tests stop after one case. The count button is only exercised from an empty field. The dialog test only checks that it reports itself visible, not that its own view is in it. The replayed prompt test stops before the replay has finished. The slash layouts are checked in one combined run, so a failure cannot be tied to a layout. Slow strokes are only tried on the frame layout, and the block area only with a start inside it. Each component's boundaries should be pinned down on their own.

The file already covers every reusable piece it is responsible for, but most tests prove one happy path and leave the component's edges open. I want to widen the cases without loosening any existing assertion. The existing assertions stay as they are, and the new checks sit beside them.

Start with the count button. `countButtonTakesAnEmptyFieldAsZero` sets the field to an empty string, checks that `getCount` gives 0, clicks delete and expects the "最少为1" toast, then clicks add and expects "1". Nothing checks a typed number, a run of steps, or the refusal at the real minimum of 1 that the toast text names. Today a button whose add jumped by two from any value other than 0 would pass. So would one that let delete go from 1 to 0 or toasted on every click. I will add a separate test that starts from "3" and checks that `getCount` reads 3. Add then gives "4". Two deletes give "2" and a third gives "1", with `ShadowToast.shownToastCount()` still at 0. One more delete leaves "1", makes the count 1 and shows "最少为1". A final add gives "2", which shows a refusal does not jam the button. `shownToastCount` comes from Robolectric's `ShadowToast`, which the file already uses. Robolectric resets the toast record between tests, so counting from 0 is sound.

I keep the empty-field test untouched and put the new one in a test of its own. The two scenarios fail for different reasons, and a combined test would hide which one broke. I deliberately assert nothing about what the field holds after a refused delete from an empty field. The existing test does not establish that, and guessing it would pin an accident.

The dialog test shows a `CommonDialog` with a custom `View` twice, idling the main looper around `showIn` and `dismiss`, and asserts `isVisible()` each time. Visibility alone says the fragment is up, but the point of the test is that the same view instance can be placed again after a dismiss. A dialog that silently dropped its custom view on the second show would still pass. Inside the loop, right after the visibility check, I will assert that `own.getParent()` is not null. Nothing more is needed there. I say nothing about the parent after dismissal, because that depends on how the dialog tears down.

`aPromptPlayedAgainUsesTheSoundsItLoadedBefore` plays type 1100 once through `play`, calls `playSound(1100)` again and waits until `pick_success` has two playbacks. It does not wait for the player's `playing` flag to clear, and it never looks at what else the pool played. Its own neighbour, `aPromptAskedForWhileOnePlaysIsDropped`, notes that the pool should be read only after the playing thread ends, because reading it meanwhile races with the thread's additions. I will make the `idleUntil` condition check the cleared `playing` flag first and the playback count second, in the same order the other test uses. Then I read `playedSounds` by reflection, as `play` already does, and assert it holds exactly 2 entries. That proves the repeat played `pick_success` and nothing else.

The slash layouts are the largest gap. `fastSwipesReportSlashesOutsideTheBlockArea` builds all three layouts with one shared listener and fires five strokes. It then compares one list against RIGHT, UP, LEFT. If the linear layout stopped reporting, the list would come out as RIGHT, LEFT. The message would not say which layout was at fault, and the frame's share could even hide a shift. The slow stroke is only tried on the frame, horizontally. The block area is only tried with a stroke starting at (100, 100), inside Rect(0, 0, 200, 200). Nothing shows that the relative layout reports normally before a block area exists. Nothing shows that a stroke starting beside the block area, in its rows or columns, still reports. Nothing shows that a layout reports the same stroke twice in a row, which is what would catch state left over from a previous stroke.

I will keep the combined test as it is, because it still proves the three layouts behave alike together. Next to it go three per-layout tests. Each needs a listener that logs the third callback argument, exactly as the combined test's lambda does. `setOnSlashListener` is declared separately on each class, so a helper cannot take the layout itself. Instead I add a small static method that takes a `List<Integer>` and returns a `SlashListener` adding the pointer argument to it. I place it just before `swipe` so the touch helpers sit together.

For the frame, the new test first sends two slow strokes. One goes right at dx 1 and one goes up at dy -1, each moving only 0.1 px per ms and 3 px in total over 30 ms. It expects an empty log. Then the same fast stroke goes right twice, followed by one fast stroke left, and the log must read RIGHT, RIGHT, LEFT. As an example, a fast right stroke from (300, 300) with dx 60 moves through x = 360, 420 and 480 at 10, 20 and 30 ms, which is 6 px per ms. Today that is reported once in the combined test. In the new test it must be reported on each of two consecutive strokes. The linear test mirrors this with slow strokes up and left and fast strokes up and right, expecting UP then RIGHT.

The relative test carries the block-area cases. Before `setBlockArea` is called, a fast right stroke from (100, 100) must report RIGHT. That shows the default is no block. After setting Rect(0, 0, 200, 200), the same stroke from (100, 100) is ignored, as is a slow stroke from (300, 300). Two fast strokes that start beside the square then report. The first starts at (300, 100), in the square's rows, and moves right, ending at x = 480. The second starts at (100, 400), in its columns, and moves up to y = 220. Under the present code, a stroke from (100, 100) is only ever checked after the block area is set. Under the new test, that same start gives RIGHT first and nothing after `setBlockArea`, and the full log must end up as RIGHT, RIGHT, UP.

I choose the coordinates so that every stroke's end point also lies outside the block area. The combined test's comment only establishes that strokes starting inside are ignored. Whether a stroke entering the square counts is not something I want to assert without grounds, so no new stroke ends inside it. All end points stay within the 600×600 bounds given by `layout(0, 0, 600, 600)`.

I only use direction constants the file already uses: RIGHT, UP and LEFT. Downward strokes would need a constant the tests have not relied on so far. Up and left give enough variety to show that the slow threshold is not tied to the rightward case. `List.of` with those constants compares equal to the `ArrayList` of logged values in the same way as the existing assertion.

Each `swipe` stamps its events from `SystemClock.uptimeMillis()`. Under Robolectric's paused clock, consecutive swipes may share the same start time. Each one still opens with its own ACTION_DOWN and closes with ACTION_UP, which is what makes consecutive strokes a fair probe for leftover state.

Finally, the file's opening comment describes the touch tests as collecting what each slash listener reports. I will extend it to say that the layouts are also checked one by one, and that the count button is driven around its minimum of 1, so the description stays true of the file. No production names change and no existing assertion is dropped or weakened. The only existing condition that changes is the replay wait, which becomes stricter.

@@ -4,7 +4,10 @@
  * and the three slash-detecting layouts. The sound tests reach SoundPlayer's private soundPool and
  * playing fields by reflection. They answer the pool's load callbacks by hand, then poll with
  * idleUntil, because the sounds play on a thread of the player's own. The touch tests build
- * synthetic strokes with swipe and collect what each slash listener reports.
+ * synthetic strokes with swipe and collect what each slash listener reports, first for the three
+ * layouts together and then for each layout on its own, so that a failure names the layout at
+ * fault. The count button is driven both from an empty field and from typed values, up and down
+ * around its minimum of 1.
  */
 package com.priberix.bee;
 
@@ -159,8 +162,12 @@
         player.playSound(1100); // no second load, so no load callback: it plays at once
         ShadowSoundPool pool = shadowOf((SoundPool) ReflectionHelpers.getField(player, "soundPool"));
         // Two playbacks of pick_success, one from play and one from this call, show that the
-        // repeat needed no load notification.
-        idleUntil(() -> pool.getResourcePlaybacks(R.raw.pick_success).size() == 2);
+        // repeat needed no load notification; the cleared playing flag shows its sequence ended,
+        // and it is read first because reading the pool meanwhile races with the playing thread.
+        idleUntil(() -> !(Boolean) ReflectionHelpers.getField(player, "playing") && pool.getResourcePlaybacks(R.raw.pick_success).size() == 2);
+        // The repeat played pick_success once more and nothing else.
+        List<ShadowSoundPool.Playback> played = ReflectionHelpers.getField(pool, "playedSounds");
+        assertEquals(2, played.size());
     }
 
     @Test
@@ -178,6 +185,37 @@
         assertEquals("最少为1", ShadowToast.getTextOfLatestToast());
         button.findViewById(R.id.ib_layout_add).performClick();
         assertEquals("1", count.getText().toString());
+    }
+
+    @Test
+    public void countButtonStepsByOneAndStopsAtTheMinimum() {
+        Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
+        AddDelButton button = (AddDelButton) LayoutInflater.from(screen).inflate(R.layout.layout_goods_info, null).findViewById(R.id.btn_add_del);
+        EditText count = button.findViewById(R.id.tv_layout_count);
+        View add = button.findViewById(R.id.ib_layout_add);
+        View del = button.findViewById(R.id.ib_layout_del);
+        // A typed value is read as it stands, and each click moves it by exactly one.
+        count.setText("3");
+        assertEquals(3, button.getCount());
+        add.performClick();
+        assertEquals("4", count.getText().toString());
+        assertEquals(4, button.getCount());
+        del.performClick();
+        del.performClick();
+        assertEquals("2", count.getText().toString());
+        // Deleting down to the minimum itself is allowed and shows no toast.
+        del.performClick();
+        assertEquals("1", count.getText().toString());
+        assertEquals(0, ShadowToast.shownToastCount());
+        // At 1, deleting is refused with the minimum-count toast and the field keeps its 1.
+        del.performClick();
+        assertEquals("1", count.getText().toString());
+        assertEquals(1, button.getCount());
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals("最少为1", ShadowToast.getTextOfLatestToast());
+        // Adding still works after a refusal.
+        add.performClick();
+        assertEquals("2", count.getText().toString());
     }
 
     @Test
@@ -215,9 +253,16 @@
             // before each check and after each dismiss.
             shadowOf(Looper.getMainLooper()).idle();
             assertTrue(dialog.isVisible());
+            // The custom view is placed in the dialog on every show, not only on the first.
+            assertNotNull(own.getParent());
             dialog.dismiss();
             shadowOf(Looper.getMainLooper()).idle();
         }
+    }
+
+    /** A listener that logs into slashes the third argument of each reported slash, as the layouts' tests read it. */
+    private static SlashListener recordInto(List<Integer> slashes) {
+        return (velocity, direction, pointer) -> slashes.add(pointer);
     }
 
     /** A 3-step stroke from (x,y) by (dx,dy) per 10 ms, dispatched to the layout. */
@@ -261,4 +306,54 @@
         // keeps its third argument, which the assertion shows carries the TouchAnalizer direction.
         assertEquals(List.of(TouchAnalizer.RIGHT, TouchAnalizer.UP, TouchAnalizer.LEFT), slashes);
     }
+
+    @Test
+    public void frameLayoutReportsEachFastStrokeAndIgnoresSlowOnes() {
+        List<Integer> slashes = new ArrayList<>();
+        SlashableFrameLayout frame = new SlashableFrameLayout(RuntimeEnvironment.getApplication());
+        frame.setOnSlashListener(recordInto(slashes));
+        frame.layout(0, 0, 600, 600);
+        swipe(frame, 300, 300, 1, 0); // too slow
+        swipe(frame, 300, 300, 0, -1); // too slow upwards as well
+        assertTrue(slashes.isEmpty());
+        // The same fast stroke twice reports twice, so nothing of one stroke is left over for the next.
+        swipe(frame, 300, 300, 60, 0);
+        swipe(frame, 300, 300, 60, 0);
+        swipe(frame, 300, 300, -60, 0);
+        assertEquals(List.of(TouchAnalizer.RIGHT, TouchAnalizer.RIGHT, TouchAnalizer.LEFT), slashes);
+    }
+
+    @Test
+    public void linearLayoutReportsEachFastStrokeAndIgnoresSlowOnes() {
+        List<Integer> slashes = new ArrayList<>();
+        SlashableLinearLayout linear = new SlashableLinearLayout(RuntimeEnvironment.getApplication());
+        linear.setOnSlashListener(recordInto(slashes));
+        linear.layout(0, 0, 600, 600);
+        swipe(linear, 300, 300, 0, -1); // too slow
+        swipe(linear, 300, 300, -1, 0); // too slow
+        assertTrue(slashes.isEmpty());
+        swipe(linear, 300, 300, 0, -60);
+        swipe(linear, 300, 300, 60, 0);
+        assertEquals(List.of(TouchAnalizer.UP, TouchAnalizer.RIGHT), slashes);
+    }
+
+    @Test
+    public void relativeLayoutIgnoresOnlyStrokesStartingInsideItsBlockArea() {
+        List<Integer> slashes = new ArrayList<>();
+        SlashableRelativeLayout relative = new SlashableRelativeLayout(RuntimeEnvironment.getApplication());
+        relative.setOnSlashListener(recordInto(slashes));
+        relative.layout(0, 0, 600, 600);
+        // Before any block area is set, a fast stroke from the top-left corner reports.
+        swipe(relative, 100, 100, 60, 0);
+        assertEquals(List.of(TouchAnalizer.RIGHT), slashes);
+        relative.setBlockArea(new Rect(0, 0, 200, 200));
+        swipe(relative, 100, 100, 60, 0); // now starts inside the block area
+        swipe(relative, 300, 300, -1, 0); // outside it but too slow
+        assertEquals(List.of(TouchAnalizer.RIGHT), slashes);
+        // Strokes starting beside the block area, in its rows or in its columns, still report; each
+        // also ends outside it.
+        swipe(relative, 300, 100, 60, 0);
+        swipe(relative, 100, 400, 0, -60);
+        assertEquals(List.of(TouchAnalizer.RIGHT, TouchAnalizer.RIGHT, TouchAnalizer.UP), slashes);
+    }
 }
